The main button on the login screen sends whatever the form holds. With an empty server, username or password it still starts a sign-in or registration that cannot succeed, and a stray space around the server, username or display name goes out as part of the value. Tapping a saved server while creating an account also leaves the button on Register, so the next tap tries to register an account that already exists. Incomplete forms should not be submitted and should show what is missing, surrounding spaces should be dropped except in the password, and picking a saved server should return to signing in.

The main button's click handler has one decision in it: if `registerMode` is set it calls `onRegister` with the four strings, otherwise it calls `onConnect` with three. Nothing looks at the strings first. All of them are handed over exactly as the text fields hold them, so the handler treats a form nobody has filled in just like a complete one.

Three mistakes come out of that, and they share a cause: the moment of submitting has no notion of whether the form describes an account. The first is missing input. The second is stray whitespace, which on-screen keyboards readily add after a completed word and which is hard to see in a single-line field. The third is the mode. The row handler for a saved server copies `profile.server` and `profile.username` into the form but never touches `registerMode`, so a form that now names an existing account can still sit under a button reading Register.

Take a server typed as "games.example " with a trailing space, the username "ann" and the password "pw". Today `onConnect` receives "games.example " with the space still attached. Whether the connection code further down cleans that up still has to be checked, but this form is the right place to do it anyway, since the space is an accident of typing here. With the new handler the call is `onConnect("games.example", "ann", "pw")`.

Now take the same server and username with the password left empty, which is easy to reach because tapping a saved row fills only the first two. Today `onConnect` is called with an empty third argument. Afterwards no callback runs at all: the password field turns to its error state with the hint "Enter a password" beneath it, and receives focus so the user can type straight away.

The obvious alternative is to disable the button until everything is filled in. I prefer not to, because a grey button does not say why it is grey, and someone with a space-only username would look at three apparently filled fields and a dead control. Letting the tap through and answering it next to the field at fault explains itself. Focusing the first missing field matters for the same reason: the content is taller than a small screen with the keyboard open, probably, and a hint scrolled out of view would look like a button that does nothing.

The hints must not appear on a fresh form, since greeting the user with three errors is worse than the present behaviour. So they depend on a flag, `missingShown`, that is set only by an attempt to submit. Each field combines that flag with its own content, which means a hint disappears as soon as its field gets text, without waiting for another tap. The flag is kept with `rememberSaveable` like the form values around it, so the hints survive a rotation together with the text they refer to.

The password needs different treatment from the other two. Spaces at either end of a password may be deliberate, and trimming them would lock out an account that works today. It is therefore passed on untouched and counts as missing only when it has no characters at all, while server and username are missing when they are blank. For those two the blank check behind the hint and the trimmed value tested on submit agree, so a field can never block submission without also showing its hint.

The display name is the one value that may stay empty. Of `onRegister` and `onConnect`, only `onRegister` takes it, and an account can sensibly go without one, so it gets no check. It is trimmed, though, so a display name of two spaces reaches `onRegister` as an empty string, as if it had been left out.

For the saved rows the fix is to set `registerMode` to false when one is tapped. Someone choosing a saved server is pointing at an account they have, so signing in is the only sensible reading, and the button label follows from the same flag. I leave the password alone there, because a user may well type it first and tap the row second. `onFieldsChanged` and `onSelect` still run after the fields are filled, in the same order and with the same arguments.

Tapping a row and switching between the two modes both clear `missingShown`. Each starts a new attempt, and carrying an old complaint into it would show the password as an error right after a row was picked, before the user had any chance to fill it in. The next tap on the main button brings the hint back if it is still deserved.

I keep the text handed to `onFieldsChanged` as typed rather than trimmed. It reports what the fields contain, on each keystroke, and trimming there would make the report differ from the screen while a user is in the middle of typing. Writing the trimmed strings back into the fields on submit is also possible, but it would change the fields without a matching report, or add a report that today only follows user input. Cleaning the values just on their way to `onRegister` and `onConnect` avoids both.

A Compose UI test should pin down that tapping the button on an empty form calls neither callback, shows all three hints and focuses the server field. It should also check that padded server and username values arrive trimmed while a password such as " pw " arrives unchanged, and that a password made only of spaces is still accepted. A last case belongs to the mode: switch to creating an account, tap a saved row, enter a password and press the button, then expect `onConnect` with that profile's server and username and no call to `onRegister`.

@@ -31,14 +31,27 @@
 import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 
+/** The hint below a field that still has to be filled in, or null when there is none to show. */
+private fun missingHint(missing: Boolean, text: String): (@Composable () -> Unit)? =
+    if (missing) {
+        { Text(text) }
+    } else {
+        null
+    }
+
 /**
  * Sign in or register on a server, or pick one of the saved servers: quick connect with its
  * stored token, or forget it.
+ *
+ * [onRegister] and [onConnect] are called only once server, username and password are filled in,
+ * and get every value but the password without surrounding spaces.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -58,7 +71,34 @@
     var password by rememberSaveable { mutableStateOf("") }
     var displayName by rememberSaveable { mutableStateOf("") }
     var registerMode by rememberSaveable { mutableStateOf(false) }
+    // Set by an attempt to submit an incomplete form, so that a fresh form shows no errors.
+    var missingShown by rememberSaveable { mutableStateOf(false) }
+    val serverMissing = missingShown && server.isBlank()
+    val userMissing = missingShown && user.isBlank()
+    val passwordMissing = missingShown && password.isEmpty()
+    val serverFocus = remember { FocusRequester() }
+    val userFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
     val serverList = remember(profiles) { profiles.toMutableStateList() }
+
+    // The password goes out exactly as typed: spaces around it may be meant.
+    fun submit() {
+        val trimmedServer = server.trim()
+        val trimmedUser = user.trim()
+        val firstMissing = when {
+            trimmedServer.isEmpty() -> serverFocus
+            trimmedUser.isEmpty() -> userFocus
+            password.isEmpty() -> passwordFocus
+            else -> null
+        }
+        missingShown = firstMissing != null
+        if (firstMissing != null) {
+            firstMissing.requestFocus()
+            return
+        }
+        if (registerMode) onRegister(trimmedServer, trimmedUser, password, displayName.trim())
+        else onConnect(trimmedServer, trimmedUser, password)
+    }
 
     Column(
         Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp),
@@ -69,23 +109,29 @@
         OutlinedTextField(
             server,
             { server = it; onFieldsChanged(server, user, password, displayName) },
-            Modifier.fillMaxWidth(),
+            Modifier.fillMaxWidth().focusRequester(serverFocus),
             label = { Text("Server") },
+            isError = serverMissing,
+            supportingText = missingHint(serverMissing, "Enter the server"),
             singleLine = true,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri),
         )
         OutlinedTextField(
             user,
             { user = it; onFieldsChanged(server, user, password, displayName) },
-            Modifier.fillMaxWidth(),
+            Modifier.fillMaxWidth().focusRequester(userFocus),
             label = { Text("Username") },
+            isError = userMissing,
+            supportingText = missingHint(userMissing, "Enter a username"),
             singleLine = true,
         )
         OutlinedTextField(
             password,
             { password = it; onFieldsChanged(server, user, password, displayName) },
-            Modifier.fillMaxWidth(),
+            Modifier.fillMaxWidth().focusRequester(passwordFocus),
             label = { Text("Password") },
+            isError = passwordMissing,
+            supportingText = missingHint(passwordMissing, "Enter a password"),
             singleLine = true,
             visualTransformation = PasswordVisualTransformation(),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
@@ -100,15 +146,12 @@
             )
         }
         Button(
-            onClick = {
-                if (registerMode) onRegister(server, user, password, displayName)
-                else onConnect(server, user, password)
-            },
+            onClick = { submit() },
             modifier = Modifier.fillMaxWidth(),
         ) {
             Text(if (registerMode) "Register" else "Connect")
         }
-        TextButton(onClick = { registerMode = !registerMode }) {
+        TextButton(onClick = { registerMode = !registerMode; missingShown = false }) {
             Text(if (registerMode) "I have an account" else "Create an account")
         }
         Text(status, color = GcColors.TextSecondary)
@@ -122,6 +165,9 @@
                     onClick = {
                         server = profile.server
                         user = profile.username
+                        // A saved server already has an account, so this is always a sign-in.
+                        registerMode = false
+                        missingShown = false
                         onFieldsChanged(server, user, password, displayName)
                         onSelect(profile)
                     },
